The task that decides whether a test applies to the running server version only understands a single term in destVersion: "N", "N+" or "N-". A test that applies to a span such as versions 5 to 7, or to a few specific versions such as 5 and 7, cannot say so. Worse, writing "5-7" or "5,7" today is not rejected; it is silently treated as unparseable and the test is always run.

destVersion should accept a comma-separated list of terms, where any matching term makes the test applicable. Each term may be "N", "N+", "N-", or an inclusive range "N-M". Whitespace around terms and numbers should be ignored. A range whose lower end is above its upper end should fail the build. Values that still cannot be parsed, such as "", "+" or "x", should keep making the test runnable as they do now.

Today execute() looks at destVersion as one token. If it ends with "-" it strips the last character and parses the rest as the upper bound. If it ends with "+" it parses the rest as the lower bound. Otherwise it parses the whole string as an exact version. Any NumberFormatException from that parsing is caught, and the task stores "true" and returns before jeusVersion is even parsed. After that a switch over versionState compares jeusVersionNum against the single destVersionNum.

The gap is that the syntax has no way to express a closed span or a set of versions, and the catch-all fallback turns every attempt to write one into "always run". Take jeusVersion 8 and destVersion "5-7". The string does not end in "-" or "+", so the code reaches Integer.parseInt("5-7"). That throws, and the property becomes "true". The test then runs on a version it was never meant for. "5,7" goes the same way for every jeusVersion. Someone who wants versions 5 to 7 today has to split the target into several guarded tests or accept the wrong answer, and the wrong answer gives no warning.

I want destVersion to become a comma-separated list of terms, where the test applies if any term matches. A term is one of the three existing forms, or "N-M" for an inclusive range. With that, "5-7" and jeusVersion 8 gives "false", and jeusVersion 6 gives "true". "5,7" with jeusVersion 6 gives "false", and with 7 gives "true". Single-term values keep their meaning: "5+" with 6 is still "true", "5-" with 6 is still "false", and "6" with 6 is still "true".

To keep execute() readable, I am moving the per-term logic out of it. A small private static nested class, VersionTerm, holds a state, a low bound and a high bound, and has a matches(int) method that carries what the switch does now, plus a new RANGE_STATE case. A private parseTerm method turns one trimmed token into a VersionTerm. A tiny parseNumber helper trims and parses one number, so "6 +" and "5 - 7" are read the same as "6+" and "5-7". execute() then splits destVersion, parses every term inside the existing try block, parses jeusVersion, and loops over the terms until one matches. The default branch with "Unknown state ~" moves into matches() unchanged, so an impossible state still fails the same way.

Another idea the code invites is to keep one set of versionState and destVersionNum locals and just add a second bound. That works for one range but not for lists, and lists are the other half of the need. Parallel int arrays would also work, but a nested class keeps state and bounds together and keeps the comparison rules in one place, which is easier to test. It needs no import and no language feature newer than what the file already relies on, so I am avoiding collections with generics here.

Telling a range apart from the existing forms has to be done carefully. A term ending in "-" must stay a "that version or earlier" term, so the suffix checks come first, in the same order as now: "-" before "+". Only after those do I look for a range separator, and I search from index 1. A leading minus as in "-5" then stays an exact version of -5, as it is today, and "-3-2" reads as the range from -3 to 2. "5-" never reaches the range check. "" finds no separator and fails in Integer.parseInt, as before.

For the fallback I am keeping the current rule: if any term fails to parse, the whole result is "true" and jeusVersion is not looked at. That preserves "", "+" and "x". I split with a limit of -1 so trailing empty pieces are kept. Without it, "5," would quietly become just "5", and "," would split into an empty array, leaving no terms and storing "false" where today it stores "true". With -1, "," yields two empty terms, the first one throws NumberFormatException, and the result is "true" as now. "5," falls back to "true" too. That is a little strict for a trailing comma, but it is consistent with treating an empty term like the empty string.

A reversed range such as "7-5" is different from garbage. The author clearly meant a range and got the ends backwards. Falling back to "true" would hide the mistake, and matching nothing would quietly skip the test everywhere. So parseTerm throws a BuildException naming the term. Since the try block only catches NumberFormatException, that exception propagates out of execute() and fails the build, before jeusVersion is parsed. A range whose ends are equal, such as "6-6", is accepted and behaves like "6".

Trimming is a deliberate, visible change. Today " 6" and "6 " throw in Integer.parseInt and yield "true". After the change they are compared as exact version 6. The same holds for spaces around "+" or "-" and around range ends. I think that is what anyone writing "5, 6" expects. I am listing it in the task because it changes the result for whitespace-padded values.

The jeusVersion handling stays as it is. It is parsed after all destVersion terms, with no trimming, and a non-integer still throws BuildException with "value of 'jeusVersion' is not valid." The logging of destVersion and the mismatch message are also kept. The possibility field still only moves from false to true, so the final comment about every non-matching case storing "false" remains accurate. The loop stops as soon as possibility is true. The class header comment and the comment on the fallback path describe the old one-term syntax, so they need updating. The worked-example comment above the matching code gets range and list examples.

Tests should pin down the backward-compatible cases first. With jeusVersion 6, "5+" gives true, "5-" gives false, "6" gives true, and "", "+" and "x" give true even when jeusVersion is not a number. For ranges, "5-7" gives true at 5, 6 and 7 and false at 4 and 8, and "7-5" fails the build. For lists, "5,7" gives false at 6 and true at 7, and "4-,8+" gives false at 6 and true at 3 and 9. Also worth covering: "-5" stays an exact match for -5, " 6 " matches 6, and "," and "5," produce true through the fallback.

TSBuildListener loads the class by name through Class.forName, so the class name and its package must stay exactly as they are. That is why the new type is a private nested class, and the class keeps its current name and package.

@@ -1,8 +1,10 @@
 /*
  * Ant task that decides whether a test applies to the current server major version and stores
- * "true" or "false" in the property named by result. destVersion is a number with an optional
+ * "true" or "false" in the property named by result. destVersion is a comma-separated list of
+ * terms, and the test applies when any term matches. Each term is a number with an optional
  * suffix: "+" means that version or later, "-" means that version or earlier, and no suffix means
- * exactly that version.
+ * exactly that version. A term of the form "N-M" means every version from N to M inclusive.
+ * Whitespace around terms and numbers is ignored.
  */
 package tmax.qa.ant.tasks;
 
@@ -26,6 +28,9 @@
 	private static final int HIGHER_STATE = 1;
 	private static final int LOWER_STATE = 2;
 	private static final int EXACT_STATE = 3;
+	private static final int RANGE_STATE = 4;
+	private static final String TERM_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
 
 	public CheckTestPossibility() {
 		super();
@@ -44,26 +49,20 @@
 	}
 
 	public void execute() {
-		int versionState = 0;
 		validate();
 
 		AntLogger.log("destVersion = "+destVersion);
-		// analyze the version
-		int destVersionNum;
+		// analyze the version; destVersion may list several terms separated by ","
+		String[] tokens = destVersion.split(TERM_SEPARATOR, -1);
+		VersionTerm[] terms = new VersionTerm[tokens.length];
 		try {
-			if (destVersion.endsWith(LOWER_VERSION)) {
-				versionState = LOWER_STATE;
-				destVersionNum = Integer.parseInt(destVersion.substring(0, destVersion.length() - 1));
-			} else if (destVersion.endsWith(HIGHER_VERSION)) {
-				versionState = HIGHER_STATE;
-				destVersionNum = Integer.parseInt(destVersion.substring(0, destVersion.length() - 1));
-			} else {
-				versionState = EXACT_STATE;
-				destVersionNum = Integer.parseInt(destVersion);
+			for (int i = 0; i < tokens.length; i++) {
+				terms[i] = parseTerm(tokens[i].trim());
 			}
 		} catch(NumberFormatException nfe) {
-			// A destVersion that is not a number once the suffix is removed, such as "", "+" or
-			// "x", makes the test runnable: result becomes true without looking at jeusVersion.
+			// If any term is not a number once its suffix is removed, such as "", "+", "x" or the
+			// empty term in "5,", the test is runnable: result becomes true without looking at
+			// jeusVersion. A reversed range such as "7-5" throws BuildException instead.
 			getProject().setProperty(resultName,Boolean.toString(true));
 			return;
 		}
@@ -77,26 +76,12 @@
 			throw new BuildException("value of 'jeusVersion' is not valid.");
 		}
 						
-		// E.g. jeusVersion 6 with destVersion "5+" gives true, with "5-" gives false, and with "6"
-		// gives true.
-		switch(versionState) {
-			case HIGHER_STATE:
-				if (jeusVersionNum >= destVersionNum) {
-					possibility = true;
-				}
-				break;
-			case LOWER_STATE:
-				if (jeusVersionNum <= destVersionNum) {
-					possibility = true;
-				}
-				break;
-			case EXACT_STATE:
-				if (jeusVersionNum == destVersionNum) {
-					possibility = true;
-				}
-				break;
-			default:
-				throw new BuildException("Unknown state ~");
+		// E.g. jeusVersion 6 with destVersion "5+" gives true, with "5-" gives false, with "6"
+		// gives true, with "5-7" gives true, and with "5,7" gives false.
+		for (int i = 0; i < terms.length && !possibility; i++) {
+			if (terms[i].matches(jeusVersionNum)) {
+				possibility = true;
+			}
 		}
 
 		if (!possibility) {
@@ -114,4 +99,58 @@
 		validate_object(destVersion, "destVersion");
 	}
 
+	// parse one trimmed term of destVersion; throws NumberFormatException if it is not a number
+	private VersionTerm parseTerm(String term) throws BuildException {
+		if (term.endsWith(LOWER_VERSION)) {
+			return new VersionTerm(LOWER_STATE, parseNumber(term.substring(0, term.length() - 1)), 0);
+		} else if (term.endsWith(HIGHER_VERSION)) {
+			return new VersionTerm(HIGHER_STATE, parseNumber(term.substring(0, term.length() - 1)), 0);
+		}
+		// search from index 1 so that a leading minus sign, as in "-5", is not read as a range
+		int separator = term.indexOf(RANGE_SEPARATOR, 1);
+		if (separator > 0) {
+			int low = parseNumber(term.substring(0, separator));
+			int high = parseNumber(term.substring(separator + 1));
+			if (low > high) {
+				throw new BuildException("range '" + term + "' in 'destVersion' is reversed.");
+			}
+			return new VersionTerm(RANGE_STATE, low, high);
+		}
+		return new VersionTerm(EXACT_STATE, parseNumber(term), 0);
+	}
+
+	private static int parseNumber(String number) {
+		return Integer.parseInt(number.trim());
+	}
+
+	/**
+	 * one term of destVersion
+	 */
+	private static class VersionTerm {
+		private final int state;
+		private final int low;
+		private final int high;
+
+		VersionTerm(int state, int low, int high) {
+			this.state = state;
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean matches(int version) {
+			switch(state) {
+				case HIGHER_STATE:
+					return version >= low;
+				case LOWER_STATE:
+					return version <= low;
+				case EXACT_STATE:
+					return version == low;
+				case RANGE_STATE:
+					return version >= low && version <= high;
+				default:
+					throw new BuildException("Unknown state ~");
+			}
+		}
+	}
+
 }
